The order list keeps asking the server for more pages for as long as the user scrolls. Once the last orders have arrived, each scroll to the bottom still waits two seconds and sends another request that returns nothing, and the page counter keeps rising. A member with no orders at all just sees a blank screen. Paging should stop when the server has run out, with a short notice saying so, and an empty first page should say there are no orders. Replies from before the screen was reloaded should not be mixed into the fresh list.

Paging here is driven by two things. Reaching the bottom of the list calls loadMore. loadMore schedules a Runnable on a Handler with a 2000 ms delay, and that Runnable does page++ and then setData. setData puts page and limit (10) into the request map. Its callback then clears the list if page == 1 and appends every element of "data" as an Order. Nothing anywhere checks whether a page came back short or empty. The total field is declared next to page and limit but is never read or written, so there is no end-of-list state to consult.

That leads to the behaviour in the task. Suppose the first response holds 4 orders. The list shows 4 rows. When the user reaches the end, loadMore waits two seconds and requests page 2. That page has an empty "data" array, so the loop adds nothing and the footer is closed. page is now 2, and the next scroll asks for page 3, then 4, and so on without end. Each of those is a real network round trip plus a two-second spinner, with no result the user can see. The error branch only rolls page back when code is not "0". An empty success therefore never rolls back.

The server gives no count that I can rely on. The only thing the response shows is how many rows came back, compared with the limit that was sent. A page shorter than limit is the last one. That is the usual convention for page/limit endpoints, and it needs no change to what is sent or what is parsed. I will keep it as a boolean, hasMore. It is set to false in the success branch when json_array.length() < limit, and onResume sets it back to true whenever it restarts from page 1. I am leaving total alone. Giving it a meaning now would mean guessing at a server field.

When hasMore is false, loadMore returns at once instead of scheduling the delayed request. The list view still expects its footer to close, so loadMore calls list_new.setLoadCompleted() itself, the same call the callback uses. Without that call the footer would probably spin forever. It also shows a short toast, "没有更多订单了", so the user knows the list is complete rather than stuck. A second flag, endNoticeShown, keeps the toast from repeating on every fling. onResume clears that flag together with hasMore.

For the empty case I add a check in the success branch: if the request was for page 1 and "data" is empty, show "暂无订单". This uses the same Toast call the error branch already uses, so no layout or new view id is needed. It fires on each reload that comes back empty, because onResume reloads every time the screen returns. I think that is acceptable for a screen whose whole content is missing.

The end-of-list flag exposed a weakness that was already there. The callback reads the page field when the response arrives, not when the request was sent. The header comment says so outright. Suppose loadMore's Runnable is still waiting when the user leaves and comes back. onResume sets page to 1 and sends a page 1 request. Two seconds later the old Runnable does page++ and sends page 2. The page 1 reply then arrives while page is 2, so it does not clear the list. Its rows are appended to the stale list, and the page 2 reply follows them. A late reply could likewise set hasMore to false for a load it no longer belongs to.

The code itself suggests one fix: just compare a captured request page with page. But a reload from page 1 back to page 1 leaves page unchanged, so that comparison cannot tell the two loads apart. I will use a counter, reloadCount, instead. onResume raises it. setData captures it as requestReload, and the callback returns early if it has changed. loadMore captures it before posting, and the Runnable does nothing if onResume ran in the meantime. In that case the pending page 1 reply will close the footer. setData also captures requestPage and sends that value. The callback decides whether to clear the list from requestPage rather than from the live field, which puts into code what the request actually meant.

The failure branch still says if (page > 1) page--. Once the reload guard has passed, only the current load's requests can reach that line. Within one load the requests run one after another, because the list only fires onloadMore after setLoadCompleted. So page there equals the page that failed, and the rollback comment stays true. A stale error reply is now dropped before its toast is shown. That is one visible difference, and it is intended: the user should not see an error about a list that has already been replaced.

Two worked inputs. Under the current lines, a first page of 4 rows followed by repeated scrolling sends requests for pages 2, 3, 4 and so on, each after a two-second wait, and each adds nothing. Under the new lines, the page 1 response sets hasMore to false because 4 < 10. The first scroll closes the footer and shows the end notice once, and no request goes out. Later scrolls just close the footer.

Second input: pages 1 and 2 each return 10 rows, and page 3 returns 0. Today page 3 adds nothing and page 4 is requested next. With the change, page 3 makes hasMore false because 0 < 10, and the following scroll stops. One empty request is unavoidable when the total is an exact multiple of limit, since only the empty page can show the end.

Edge cases. A failed request with a code other than "0" does not touch hasMore, so the user can retry by scrolling. A JSON exception still only logs, as before, and also leaves hasMore unchanged. If a response never arrives at all, nothing changes compared with today, because no new state waits on the reply. The guard in the Runnable uses reloadCount and not hasMore, so a load that was restarted does not advance page. The intent extras, the request parameters and the order fields are unchanged, so the server sees exactly the same requests as before, only fewer of them.

Callers are unaffected. LcActivity and backOrderTabMenu only start the activity with their extras, and every member I touch other than the public onResume override is private or package-level inside the activity. The header comment described the callback reading page at arrival time. That is no longer true, so it has to be reworded, and the onResume comment needs to mention the reset of the end-of-list state and the reload counter.

A test should fix the following. A first page shorter than limit stops further requests, and the end toast appears exactly once. An empty first page shows the no-orders toast. A full page keeps paging. After onResume, a reply or a delayed loadMore from the previous load neither appends rows nor changes hasMore. And a failed page still rolls page back so that the same page is requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for the member whose id is stored in the "MyUserInfo" preferences,
  * filtered by this activity's "lcid" and "ordertype" intent extras. onResume sets page to 1 and
  * calls setData. Reaching the end of the list calls loadMore, which waits two seconds, increments
- * page and calls setData again. setData posts the filters, page and limit to the polling_orderlist
- * endpoint. Its callback turns each "data" element into an Order in the list that the adapter
- * shows, reading the page field as it is when the response arrives.
+ * page and calls setData again, unless an earlier response has shown that the last page was
+ * reached. setData posts the filters, page and limit to the polling_orderlist endpoint. Its
+ * callback turns each "data" element into an Order in the list that the adapter shows, using the
+ * page number the request was sent with and ignoring a response from before the latest reload.
  */
 package com.wk.asshop;
 
@@ -105,11 +106,25 @@
 
 
 	private void loadMore() {
+		// Once the last page has arrived there is nothing further to ask for, so the footer is
+		// closed straight away and the notice is shown only the first time until the next reload.
+		if (!hasMore) {
+			list_new.setLoadCompleted();
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(BankOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		final int scheduledReload = reloadCount;
 		// The Handler is bound to the calling thread's looper. page is raised before setData runs,
 		// so after a first page of 10 the next request asks for page 2.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// onResume restarted the list during the delay; its own page 1 request replaces
+				// this one and closes the footer when it returns.
+				if (scheduledReload != reloadCount) return;
 				page++;
 				setData();
 			}
@@ -120,8 +135,12 @@
 	public void onResume(){
 		super.onResume();
 		// Each return to the screen reloads from page 1, so the callback clears the list and drops
-		// rows loaded by earlier scrolling.
+		// rows loaded by earlier scrolling. The end-of-list state starts over, and reloadCount
+		// marks anything still pending from the earlier load as outdated.
 		page = 1;
+		hasMore = true;
+		endNoticeShown = false;
+		reloadCount++;
 		setData();
 	}
 	
@@ -132,9 +151,28 @@
 	int page = 1;
 	int limit = 10;
 	int total = 0;
+	/**
+	 * False once a response brings back fewer than limit rows, which means the server has nothing
+	 * beyond that page. onResume sets it back to true when the list is reloaded from page 1.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set once the "no more orders" notice has been shown, so scrolling to the end again does not
+	 * repeat it until the next reload.
+	 */
+	boolean endNoticeShown = false;
+	/**
+	 * Raised by every onResume. A delayed loadMore or a response that started under an earlier
+	 * value belongs to a load that has since been restarted and is ignored.
+	 */
+	int reloadCount = 0;
 	//加载订单列表
 
 	private void setData(){
+		// The page and reload this request belongs to are fixed now, so the callback does not
+		// depend on what page holds by the time the response comes back.
+		final int requestPage = page;
+		final int requestReload = reloadCount;
 		Map<String, String> map = new HashMap<String, String>();
 		String url = myApp.getNewURL() +HttpToPc.polling_orderlist;
 		try {
@@ -143,7 +181,7 @@
 			// state from backOrderTabMenu's "ordertype". A missing extra is sent empty (Volley refuses null).
 			map.put("MemTurnID", Objects.toString(getIntent().getStringExtra("lcid"), ""));
 			map.put("State", Objects.toString(getIntent().getStringExtra("ordertype"), ""));
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			map.put("limit", limit + "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +190,10 @@
 		dos.setVolleyCallBck(new VolleyCallBck() {					
 			@Override
 			public void getStringFromVolley(String json) {
+				// A response from before the latest onResume belongs to a list that has since been
+				// reloaded from page 1; it is dropped so its rows, its error message and its
+				// end-of-list state do not mix into the new load.
+				if (requestReload != reloadCount) return;
 				JSONObject json_obj;
 				try {
 					// A parse failure or any missing key ("code", "data" or an order field) jumps
@@ -163,7 +205,7 @@
 					if(vCode.equals("0")){																
 						JSONArray json_array = json_obj.getJSONArray("data");
 						// The first page replaces the whole list; a later page is appended to it.
-						if (page == 1) list.clear();
+						if (requestPage == 1) list.clear();
 						for(int i=0;i<json_array.length();i++){
 							JSONObject object = json_array.getJSONObject(i);
 							Order order = new Order();
@@ -180,6 +222,13 @@
 							order.setLcid(getIntent().getStringExtra("lcid"));
 							order.setLcflag(getIntent().getStringExtra("flag"));
 							list.add(order);
+						}
+						// A page shorter than limit is the last one the server has, so loadMore
+						// stops asking for more until the list is reloaded from page 1.
+						if (json_array.length() < limit) hasMore = false;
+						// An empty first page means there are no orders to show at all.
+						if (requestPage == 1 && json_array.length() == 0) {
+							Toast.makeText(BankOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
 						list_new.setLoadCompleted();
